The array-count and byte-block length helpers mishandle values at the edges of their widths. A one-byte count written as 200 reads back as a negative number, and a two-byte byte-block length above 32767 reads back negative and is rejected. A count or length too large for its width is silently truncated on write, which misframes everything after it. A four-byte count that arrives negative is handed to the caller as is. Counts and lengths should round-trip across the full unsigned range of each width. Values that cannot be represented, or that arrive negative, should fail with an IOException.

The count and length helpers in this base class are used by every generated message, so any mismatch between their write and read sides shows up as a framing error somewhere else. Looking at the pair for array counts, writeArrayLength narrows with (byte)length and (short)length before writing. readArrayLength reads the value back with readByte and readShort, which are both signed. So the two sides only agree for 0..127 and 0..32767. A count of 200 written with width 1 goes out as 0xC8, and readArrayLength returns (int)(byte)0xC8, which is -56.

The same asymmetry exists for byte blocks. writeBinary with width 2 calls writeShort(b.length), which writes the low 16 bits. readBinary reads them with readShort. For a 40000-byte block the wire value is 0x9C40. readShort turns that into -25536, and readLengthPrefixedBytes then throws "Invalid length: -25536", even though the data on the wire is perfectly well formed. Strings with width 2 do not have this problem, because readUTF already treats its prefix as unsigned. Bringing the other two-byte prefixes in line with it is the natural reading of the format.

The second half of the problem is on the write side. Neither writeArrayLength nor writeBinary checks that the value fits. With width 1, an array of 300 elements writes (byte)300, which is 44, and then the caller writes all 300 elements. With width 2, a 70000-byte block writes 70000 & 0xFFFF, which is 4464, followed by 70000 bytes. In both cases the receiver reads the wrong count and then interprets element or payload bytes as the following fields. That is far worse than an exception at the point where the message is built. writeString already behaves this way for width 2, since writeUTF throws UTFDataFormatException past 65535 bytes.

Finally, readArrayLength with width 4 returns whatever readInt produced, negative or not. A negative count handed to generated code probably either skips a loop silently or fails later inside a collection constructor with an unrelated exception. readBinary and readBigUTF already reject negative four-byte lengths through readLengthPrefixedBytes, so the array count is the odd one out.

My plan is to make the read side unsigned for the one- and two-byte widths. readArrayLength will use readUnsignedByte and readUnsignedShort, and readBinary will use readUnsignedShort. A negative four-byte array count becomes an IOException, phrased like the existing "Invalid length" message. On the write side, I will add one small private check that throws an IOException when a value is negative or above the width's maximum: 0xff for one byte, 0xffff for two bytes, and Integer.MAX_VALUE for four. writeArrayLength and the two-byte branch of writeBinary will call it before anything reaches the stream, so a rejected message leaves no partial prefix behind. Width 0 in writeArrayLength keeps writing nothing and does no check, because its length never goes on the wire. A four-byte block length is an array length and cannot be negative, so writeBinary needs no check there.

I considered keeping the signed reads and only rejecting values of 128 or more on the write side. That would halve the usable range for no reason and disagree with how readUTF already treats its prefix. The bytes on the wire do not change for any value that round-trips correctly today. Only values that currently come back wrong, or get truncated, behave differently. So this repairs the existing format rather than changing it. I am using IOException rather than AssertionError, because AssertionError is what these helpers reserve for an unsupported width, which is a programming error. An oversized payload is a data problem, and every caller already declares IOException.

Caller-visible differences are limited to the broken cases. Writing a count or block that does not fit its width now throws instead of writing a truncated prefix. One-byte counts of 128..255 and two-byte counts and block lengths of 32768..65535 now read back as themselves. A negative four-byte array count now throws. When a read throws, lastReadArrayLength is left at its previous value, which does not matter because the message cannot be decoded past that point anyway. The file header comment should say that the short widths are unsigned and that out-of-range values are rejected, since it currently only describes the widths.

Worked examples under the new lines: a count of 200 with width 1 writes 0xC8 and reads back as 200. A count of 300 with width 1 throws before any byte is written. A 40000-byte block with width 2 writes 0x9C40, reads back as 40000, and readLengthPrefixedBytes consumes it in chunks of 8192. A 70000-byte block with width 2 throws from writeBinary. A four-byte array count of 0xFFFFFFFF reads as -1 and throws.

A test should round-trip counts of 0, 127, 128 and 255 at width 1, and 32767, 32768 and 65535 at width 2. It should round-trip a 40000-byte block through writeBinary and readBinary at width 2. It should confirm that 256 at width 1, 65536 at width 2 and a 65536-byte block at width 2 each throw IOException with nothing written to the stream. It should also feed readArrayLength a four-byte -1 and expect an IOException. Finally, it should check that width 0 still writes nothing and still returns the previous count.

@@ -2,7 +2,10 @@
  * Base for messages that have a request and a response, each written as binary or XML, plus the
  * static helpers subclasses use to encode fields. Arrays are prefixed with a count of 0, 1, 2 or 4
  * bytes, and strings and byte blocks with a length of 2 or 4 bytes. Each read helper must be
- * called with the same width its write counterpart used. isEnabled decides from a
+ * called with the same width its write counterpart used. Counts and lengths of 1 or 2 bytes are
+ * unsigned, so they cover 0..255 and 0..65535. Writing a value that does not fit its width, or
+ * reading a 4-byte count that comes back negative, throws an IOException instead of truncating
+ * the prefix or passing the bad value on. isEnabled decides from a
  * VersionAndFeatureSet whether a field applies.
  */
 package com.galtetix.common.eamessage;
@@ -93,13 +96,17 @@
 		case 0:
 			return message.lastReadArrayLength;
 		case 1:
-			len = (int)is.readByte();
-			break;
-		case 2:
-			len = (int)is.readShort();
+			// Counts up to 255 fit in one byte on the write side, so the byte is read unsigned.
+			len = is.readUnsignedByte();
+			break;
+		case 2:
+			// Likewise counts up to 65535 fit in two bytes.
+			len = is.readUnsignedShort();
 			break;
 		case 4:
 			len = is.readInt();
+			if (len < 0)
+				throw new IOException("Invalid array length: " + len);
 			break;
 		default:
 			throw new AssertionError(bytes);
@@ -109,6 +116,16 @@
 		return len;
 	}
 
+	/**
+	 * Rejects a count or length that cannot be stored in its prefix. The check runs before the
+	 * prefix is written, so a rejected value leaves nothing on the stream.
+	 */
+	private static final void checkLengthFits(int length, int max, String what) throws IOException
+	{
+		if (length < 0 || length > max)
+			throw new IOException(what + " out of range: " + length + " (maximum " + max + ")");
+	}
+
 	protected static final void writeArrayLength(DataOutputStream os, int length, int bytes) throws IOException
 	{
 		switch (bytes)
@@ -117,12 +134,15 @@
 			// Width 0 writes nothing, pairing with the read side's reuse of the last count.
 			return;
 		case 1:
+			checkLengthFits(length, 0xff, "Array length");
 			os.writeByte((byte)length);
 			return;
 		case 2:
+			checkLengthFits(length, 0xffff, "Array length");
 			os.writeShort((short)length);
 			return;
 		case 4:
+			checkLengthFits(length, Integer.MAX_VALUE, "Array length");
 			os.writeInt(length);
 			return;
 		default:
@@ -221,7 +241,8 @@
 		switch (lengthBytes)
 		{
 		case 2:
-			len = is.readShort();
+			// Unsigned, so blocks of 32768..65535 bytes are not mistaken for negative lengths.
+			len = is.readUnsignedShort();
 			break;
 		case 4:
 			len = is.readInt();
@@ -238,6 +259,7 @@
 		switch (lengthBytes)
 		{
 		case 2:
+			checkLengthFits(b.length, 0xffff, "Binary length");
 			os.writeShort(b.length);
 			break;
 		case 4:
